The "load more" footer under our lists knows only two states: a spinner while more items are requested, and an error message with a retry button. Nothing tells the user that the end of a list has been reached. An owner can leave the spinner up, and scroll checks that rely on the footer then keep asking for more. Or it can show the retry pane, which offers a retry that makes no sense. The footer should also have an end-of-list state. It should show a short message, or nothing at all, with no spinner and no retry button. Owners should be able to ask which state is showing.

The footer is a FrameLayout that holds two panes bound in onFinishInflate: mLoadingLayout with the progress bar, and mErrorMsgLayout with mErrorMsgTV and mRetryBtn. showLoadingLayout and showRetryBtn each turn one pane to GONE and the other to VISIBLE. setErrorMsg writes the text, and onClick passes a retry_btn click to the listener when one is set. isLoadingLayoutVisible reports only whether the loading pane is VISIBLE. Its comment notes that the two show methods always keep it the opposite of the error pane.

What is missing is a terminal state. When a list has been loaded to the end, an owner has only two choices. If the spinner stays, isLoadingLayoutVisible keeps returning true. The photo detail screen and the user main page both use that as one of the conditions for loading more, so they probably keep firing requests that bring back nothing. If the owner calls showRetryBtn instead, the user sees an error message and a button that invites a request that cannot succeed. Neither choice tells the truth about the list.

I want to add showNoMoreItems(String msg). It hides the spinner and the retry button. With a non-empty message, it shows the message pane with that text. With a null or empty message, it hides both panes, so the footer shows nothing. I test the message with TextUtils.isEmpty, which needs one new import. Letting the message be optional covers both designs: lists that want an "end of list" line, and lists that just want the footer to vanish.

One alternative is to have each owner call removeFooterView on its list once everything is loaded. That puts the same bookkeeping in every activity that uses this footer, and there are many of them. It also means adding the footer back when the list is refreshed. A second alternative is a third pane with its own layout and ids. That needs resource changes beyond this class. The error pane already has a marquee text view that suits a one-line message. Reusing it with the retry button hidden gives the new state without touching any layout.

Hiding mRetryBtn creates an edge case. The next time showRetryBtn is called, for example after a pull-to-refresh that then fails, the button has to come back. So showRetryBtn now sets mRetryBtn to VISIBLE before it shows the error pane. The text is different. If an owner goes from the end-of-list state to the error state without calling setErrorMsg, the end-of-list message stays in the text view. In every call site I know of, setErrorMsg goes together with the error path, so I leave the text to the owner, as the class already does.

Visibility alone can no longer tell the states apart, because in the end-of-list state both panes may be GONE. So I keep an explicit mState field with three public int constants: STATE_LOADING, STATE_ERROR and STATE_NO_MORE_ITEMS. I use ints rather than an enum to match the View.VISIBLE style used throughout this class. Each show method sets the field. onFinishInflate already ends with showLoadingLayout, so a freshly inflated footer reports STATE_LOADING, and the field initialiser agrees with that. getState returns the value, and isNoMoreItems is a shorthand that scroll handlers can test. isLoadingLayoutVisible keeps its exact meaning. It is still true only in the loading state, so every existing gate on it now correctly stops at the end of a list. Its comment claimed the loading pane is always the opposite of the error pane, which is no longer true, so I rewrite the comment to point to getState for telling the other cases apart.

In onClick, the listener is now called only when mState is STATE_ERROR. In practice the button can only be tapped while the error pane shows it. The guard still makes sure that a click delivered after the footer has already switched away from the error state does not start a request. The comment there explains both reasons a click can be ignored. The header comment at the top of the class lists the two panes and the two show methods, so it is updated to describe the third state and showNoMoreItems.

Here is an example. Today, when the last page arrives, an owner typically calls showLoadingLayout or leaves the spinner up. isLoadingLayoutVisible then returns true, and the next scroll to the bottom asks for another page. With the new code, showNoMoreItems("No more items") sets mLoadingLayout to GONE, mRetryBtn to GONE and mErrorMsgLayout to VISIBLE with that text. isLoadingLayoutVisible returns false, getState returns STATE_NO_MORE_ITEMS (2), and the scroll gate stays closed. With showNoMoreItems(null), both panes are GONE and the footer probably collapses to its padding. getState still returns 2.

Existing callers do not change. showLoadingLayout, showRetryBtn, setErrorMsg, setOnRetryBtnListener and isLoadingLayoutVisible keep their signatures and their visible effects. The one addition is that showRetryBtn also makes sure the button is visible, and it already was unless the new state hid it. Footers created with new LoadingMoreListItemsFooterView(this) rather than inflated have the same limitation as before. Their views are bound only after inflation, so the new method is no safer to call on them than the old ones.

A test should check the transitions and what each state reports. An inflated footer starts in STATE_LOADING with isLoadingLayoutVisible true. showRetryBtn gives STATE_ERROR with the button visible. showNoMoreItems with text gives the message pane visible and the button gone, and with null or "" gives both panes gone. Calling showRetryBtn after showNoMoreItems brings the button back. A retry click reaches the listener only in STATE_ERROR.

@@ -1,12 +1,14 @@
 /*
- * Footer for a list that switches between a loading spinner and an error pane with a message and a
- * retry button. After inflation it starts in the loading state. Its owner switches panes with
- * showLoadingLayout and showRetryBtn and sets the message text. Retry clicks are forwarded to the
- * registered listener, which does nothing if none is set.
+ * Footer for a list that switches between a loading spinner, an error pane with a message and a
+ * retry button, and an end-of-list state that shows only a message (or nothing) once every item
+ * has been loaded. After inflation it starts in the loading state. Its owner switches panes with
+ * showLoadingLayout, showRetryBtn and showNoMoreItems and sets the message text. Retry clicks are
+ * forwarded to the registered listener, which does nothing if none is set.
  */
 package com.jalmetec.mioshow.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
 	private Button mRetryBtn;
 
 	private ILoadingMoreListItemsFooterViewListener mListener;
+
+	/** The spinner is showing while more items are requested. */
+	public static final int STATE_LOADING = 0;
+	/** A request failed and the error message with the retry button is showing. */
+	public static final int STATE_ERROR = 1;
+	/** Every item has been loaded; only an optional message is showing. */
+	public static final int STATE_NO_MORE_ITEMS = 2;
+
+	private int mState = STATE_LOADING;
 
 	public LoadingMoreListItemsFooterView(Context context) {
 		super(context);
@@ -57,16 +68,47 @@
 	public void showLoadingLayout() {
 		mErrorMsgLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
+		mState = STATE_LOADING;
 	}
 
 	/** 设置进度条不可见，重试页面可见 */
 	public void showRetryBtn() {
 		mLoadingLayout.setVisibility(View.GONE);
+		// The end-of-list state hides the button, so it is brought back here.
+		mRetryBtn.setVisibility(View.VISIBLE);
 		mErrorMsgLayout.setVisibility(View.VISIBLE);
+		mState = STATE_ERROR;
 	}
 
 	public void setErrorMsg(String msg) {
 		mErrorMsgTV.setText(msg);
+	}
+
+	/**
+	 * Shows that the list has no more items to load. The spinner and the retry button are hidden.
+	 * With a non-empty message the message pane stays visible with that text; with a null or empty
+	 * message the footer shows nothing at all.
+	 */
+	public void showNoMoreItems(String msg) {
+		mLoadingLayout.setVisibility(View.GONE);
+		mRetryBtn.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(msg)) {
+			mErrorMsgLayout.setVisibility(View.GONE);
+		} else {
+			mErrorMsgTV.setText(msg);
+			mErrorMsgLayout.setVisibility(View.VISIBLE);
+		}
+		mState = STATE_NO_MORE_ITEMS;
+	}
+
+	/** Returns which of STATE_LOADING, STATE_ERROR and STATE_NO_MORE_ITEMS is showing. */
+	public int getState() {
+		return mState;
+	}
+
+	/** Whether the footer reports that every item has been loaded. */
+	public boolean isNoMoreItems() {
+		return mState == STATE_NO_MORE_ITEMS;
 	}
 
 	@Override
@@ -75,8 +117,9 @@
 		switch (iID) {
 		case R.id.retry_btn:
 			// Without a listener the retry click is silently ignored, and the error pane stays
-			// visible.
-			if (mListener != null) {
+			// visible. Clicks are also ignored outside the error state, so a click delivered after
+			// the footer has switched panes does not start a request.
+			if (mListener != null && mState == STATE_ERROR) {
 				mListener.onRetryBtnClick();
 			}
 			break;
@@ -90,8 +133,9 @@
 
 	/** 加载页面是否可见 */
 	public boolean isLoadingLayoutVisible() {
-		// This reports only the loading pane's visibility, and the two show methods keep it the
-		// opposite of the error pane.
+		// This reports only the loading pane's visibility. It is false both after an error and once
+		// the list has no more items, and in the end-of-list state the error pane may be hidden as
+		// well, so getState tells those cases apart.
 		return mLoadingLayout.getVisibility() == VISIBLE;
 	}
 }
